The scroll state keeps a tracked box inside the viewport, but only flush against the viewport edge. When the box lies past the end, the offset moves so the box end sits exactly on the viewport end. When it lies before the start, the box start sits exactly on the viewport start. Callers that want some breathing room around the focused box cannot ask for it. Please add an optional edge padding that keeps that gap whenever the box has room for it. A box that fits the viewport must still fit once padded. The current behaviour stays the default.

Today `updateOffset` picks the start and end of the box along the scroll axis. For the Vertical host that is top and bottom; for any other host it is left and right. It compares them with the visible window, which runs from `offset` to `offset + viewportSize`. If the box end is past the window end, the delta is `newEnd - viewportEnd`. If the box start is before the window start and the box fits, the delta is `newStart - viewportStart`. Either way the box lands exactly on a viewport edge. The offset is then clamped between 0 and `contentSize - viewportSize`. Nothing in these lines lets a caller keep a margin, so a focused row or field always ends up touching the edge.

The natural place for a margin is the pair `newStart` and `newEnd`, just after they are chosen. If I widen both by the padding there, the two existing branches and their comparisons stay as they are. The end case then lines up `newEnd + padding` with the viewport end. The start case lines up `newStart - padding` with the viewport start. The comment "Bring the end into view, or the start…" stays true for the widened box. The stored bounds remain the raw `bbox`, so the change check on left and top is unaffected.

Another option would be to change the alignment targets inside each branch, for example `newEnd - viewportEnd + padding`. That puts the padding in two places, and it also changes the fit test. The fit test is `(newEnd - newStart) <= viewportSize` in one branch and `> viewportSize` in the other. If the padding is applied only to the targets, a box that fits raw can end up with a padded extent larger than the viewport, and the branches would disagree. Widening the box once, before any comparison, keeps the decision consistent.

The padding must be capped. Suppose the padding is 20 and a 190-unit box sits in a 200-unit viewport. Widened by 20 on each side it becomes 230 units. A box that starts above the window would then fall into the "does not fit, show the end" branch instead of having its start aligned. So I use the smaller of the requested padding and half of the room left, `(viewportSize - boxExtent) / 2`. I floor the room at zero so an oversized box gets no padding at all. A box that fits raw then still fits padded, and an oversized box behaves exactly as it does now.

Two examples with offset 100 and viewport 200, so the window is 100 to 300. First, a box from 250 to 350 with padding 20. The extent is 100 and half the room is 50, so the padding stays 20 and the box becomes 230 to 370. Since 370 > 300 the delta is 70 and the offset becomes 170, where the current lines give 150. Second, a box from 40 to 90 with padding 20. It widens to 20 to 110, and it starts before 100 with an extent of 90, which is at most 200. The delta is -80 and the offset becomes 20, where today it is 40. With padding 0 both results are unchanged, and I mark the trace comments as describing the unpadded case.

The clamp still runs afterwards, so padding never pushes the offset below 0 or above `contentSize - viewportSize`. A box at the very top of the content just ends up flush at 0, which is the right result.

For the API, I keep the two-argument constructor. `CallbackDispatcher` calls `new ScrollOffsetState(target, 0.0f)`, so that constructor now delegates with padding 0. A three-argument constructor and a getter/setter pair expose the option. The setter rejects negative values and NaN with `IllegalArgumentException`, using `!(edgePadding >= 0.0F)` so that NaN fails too. A new value only matters on the next shift. The shift is skipped while left and top match the stored bounds, so the setter resets `bounds` to `OverlayMarker.EMPTY` when the value actually changes. The next `updateOffset` call then re-evaluates with the new padding. The exception is a box whose left and top equal those of the empty marker, which is probably the origin. That box would still skip the shift, as it does on a first call today. `ThresholdCondition` reads only `offset` and `maxOffset`, and `VerticalScrollLayoutModifier` only holds the state, so neither needs to change.

The file header describes the behaviour, so it gains a sentence about the padding and its cap. The class is final, so calling the setter from the constructor is safe. The setter runs after the final fields are assigned.

A test should pin the following. Padding 0 reproduces the current offsets, including the 150 and 40 of the traces. Padding 20 gives 170 and 20 for the same boxes. A 190-unit box in a 200-unit viewport gets only 5 units of padding on each side. A box larger than the viewport is handled exactly as without padding. The result is still clamped into range. Changing the padding makes the next call with the same box shift again. Negative and NaN padding throw.

@@ -3,7 +3,8 @@
  * records the largest allowed offset as content size minus viewport size. It then computes a shift
  * only when the box's left or top differs from the stored bounds, using top and bottom for the
  * Vertical host and left and right for any other host. It clamps the offset into range on every
- * call.
+ * call. An optional edge padding widens the box on both ends before the shift is computed, capped
+ * at half of the room the viewport has around the box, so a box that fits still fits once padded.
  */
 package com.zenmefen.game.support;
 
@@ -16,17 +17,43 @@
     public final FloatHolder maxOffset;
     public OverlayMarker bounds;
     public long timestamp;
+    // Gap kept between the tracked box and the viewport edges when the box has room for it.
+    private float edgePadding;
 
     static {
         springSpec = SpecFactory.build(MotionDefaults.STANDARD, Constants.DEFAULT);
     }
 
     public ScrollOffsetState(ChannelHost channelHost, float initialOffset) {
+        this(channelHost, initialOffset, 0.0F);
+    }
+
+    /**
+     * Creates a state that keeps {@code edgePadding} units between the tracked box and the
+     * viewport edges whenever the box has room for it.
+     */
+    public ScrollOffsetState(ChannelHost channelHost, float initialOffset, float edgePadding) {
         offset = new FloatHolder(initialOffset);
         maxOffset = new FloatHolder(0.0F);
         bounds = OverlayMarker.EMPTY;
         timestamp = TimeOrigin.ZERO;
         scrollAnimation = new ScrollAnimator(channelHost, AnimationPreset.DEFAULT);
+        setEdgePadding(edgePadding);
+    }
+
+    public final float getEdgePadding() {
+        return edgePadding;
+    }
+
+    public final void setEdgePadding(float edgePadding) {
+        if (!(edgePadding >= 0.0F)) {
+            throw new IllegalArgumentException("edgePadding must be a non-negative number");
+        }
+        if (edgePadding != this.edgePadding) {
+            this.edgePadding = edgePadding;
+            // Forget the stored bounds so the next update shifts again with the new padding.
+            bounds = OverlayMarker.EMPTY;
+        }
     }
 
     public final void updateOffset(ChannelHost channelHost, OverlayMarker bbox, int viewportSize, int contentSize) {
@@ -56,19 +83,27 @@
             } else {
                 newEnd = bbox.right;
             }
+            // Widen the box by the edge padding, but never by more than half of the room the
+            // viewport has left around it, so a box that fits still fits once padded.
+            float boxExtent = newEnd - newStart;
+            float padding = Math.min(edgePadding, Math.max(0.0F, ((float) viewportSize - boxExtent) / 2.0F));
+            newStart -= padding;
+            newEnd += padding;
             float viewportStart = offsetState.getValue();
             float viewportEnd = offsetState.getValue() + (float) viewportSize;
             float scrollDelta;
             // Bring the end into view, or the start when the bounds fit and begin above the viewport.
             if ((newEnd > viewportEnd) || (newStart < viewportStart && (newEnd - newStart) > viewportSize)) {
-                // Trace: an offset of 100 with a viewport size of 200 shows 100 to 300, and a box
-                // from 250 to 350 gives a delta of 50, so the new offset of 150 lines the box end
-                // up with the viewport end.
+                // Trace with no edge padding: an offset of 100 with a viewport size of 200 shows
+                // 100 to 300, and a box from 250 to 350 gives a delta of 50, so the new offset of
+                // 150 lines the box end up with the viewport end. A padding of 20 widens the box
+                // to 230 to 370, giving a delta of 70 and an offset of 170.
                 scrollDelta = newEnd - viewportEnd;
             } else {
                 if ((newStart < viewportStart) && ((newEnd - newStart) <= viewportSize)) {
-                    // A box from 40 to 90 fits the 200-unit viewport, so the delta is -60 and the
-                    // offset moves to 40, lining the box start up with the viewport start.
+                    // With no edge padding, a box from 40 to 90 fits the 200-unit viewport, so the
+                    // delta is -60 and the offset moves to 40, lining the box start up with the
+                    // viewport start. A padding of 20 moves the offset to 20 instead.
                     scrollDelta = newStart - viewportStart;
                 } else {
                     scrollDelta = 0.0F;
